The timeline's time labels crowd together. Every tick title is drawn centred on its tick, whatever its neighbours are, so with many ticks or a narrow screen the labels run into one another and become unreadable. The duration string handed over with the ticks is ignored, so the end of the scale is never labelled. While the cursor time is showing, every tick label disappears, even those nowhere near it. The labels should thin out so that none overlap, the total duration should appear at the right end, and only labels the cursor time actually covers should give way.

Today onDraw walks tickItems once and, for each item, draws the short tick stroke and then, if the title is not null and showTime is false, measures the title and draws it centred on the tick, clamped into the view. Nothing compares one label's position with another's. If two ticks are closer together than their labels are wide, both labels are drawn and the glyphs overlap. The scale is laid out by fraction, so spacing depends only on the view width and the tick density the caller picks. A long recording on a phone held upright is exactly where that spacing shrinks.

A concrete case shows it. At width 1080 and density 3, startX is 48 and the content width is 984. With ticks every 0.05 the ticks sit 49.2 px apart. A five-character label at a 30 px text size is probably around 70 px wide, so every label overlaps both of its neighbours by about 20 px. The result is a smear along the top band.

The second gap is in setTickItems. It takes a durationStr parameter and then throws it away. The caller computes that string and passes it in, so it clearly means the total time to be visible. Drawing it at the right end of the scale gives the strip a fixed reference point, and it should take priority over any tick label that would collide with it.

The third issue is the all-or-nothing rule for the cursor time. The current code hides every tick label while showTime is true, because both sit on the baseline startY - 8dp. That is heavier than needed. The time text is one label-sized string near the cursor, and labels at the far end of the scale do not conflict with it at all.

I could run the collision checks inside onDraw. I would rather lay the labels out once, whenever the inputs change, and keep the results in a list of slots. Each slot holds the text, its left x and its measured width. The layout depends only on the tick list, the duration string, the text size and the view width. The text size is fixed in the constructor. So the layout has to be redone in setTickItems and when the width changes. Cursor movement calls setProgress very often, and it should not re-measure and re-sort every label on each frame. An onSizeChanged override covers the width, and it only re-lays-out when w differs from oldw, since height plays no part.

The layout works like this. The duration label goes in first, centred on x(1) and clamped inside the view the same way the existing code clamps labels. Its left edge minus a gap becomes the right limit for tick labels. The ticks are then taken in ascending progress order. Each titled tick gets the same centred-and-clamped position as before. It is kept only if it starts at or after a running left limit and ends at or before the right limit, and once kept it moves the left limit to its right edge plus the gap. This is a greedy left-to-right pass. It keeps the first label, and the labels that survive are spread as evenly as the tick spacing allows, which is what a reader of a time scale expects.

Sorting matters because the greedy pass assumes left-to-right order. I sort a copy rather than the caller's list, so the list the caller handed over is not reordered behind its back. That needs java.util.Collections. The comparator is a lambda comparing the progress values, and the file already uses a lambda for dismissTime. The gap is a field of 6 * density, 18 px at density 3, so the spacing scales with the screen like everything else in the view.

With the earlier example and a 70 px label, the tick at 0 centres at 48, so tx is 13, and the left limit becomes 13 + 70 + 18 = 101. The tick at 0.05 centres at 97.2, so tx is 62.2, which is below 101, and that label is skipped. The tick at 0.1 centres at 146.4, so tx is 111.4, and that label is kept. The pattern continues at every other tick. If durationStr is also 70 px, x(1) is 1032 and the clamp gives tx = min(1010, 997) = 997. The right limit is then 979, so any tick label reaching past 979 is dropped in favour of the duration. Under the present code every label at every tick is drawn and the duration never appears.

In onDraw, the tick strokes are still drawn for every item, titled or not. Only the labels are thinned, so the scale keeps its full resolution. The cursor time is now worked out at the top of onDraw instead of the bottom. px comes first, then, if showTime is set and a listener exists, the title and its clamped left and right edges. Each slot is drawn unless its span comes within labelGap of that span. The time text itself is still drawn last, after the cursor, at the same clamped position and baseline as before, so its appearance does not change. Only the labels around it behave differently.

There is one behaviour a caller might notice. Previously showTime with no listener hid every tick label while drawing no time text at all. Now, with no listener there is no time span, so all labels stay up. I consider that the sensible outcome, since nothing is drawn there to make room for. The time text still depends on the same call order: showProgressTime, then delayedDismissProgressTime, then dismissTime. None of that is touched.

Some edge cases need care. Before the first layout pass getWidth() is 0. The duration then clamps to x 0, the right limit goes negative, and every tick label is rejected. That is harmless because onSizeChanged lays everything out again once the width is known. A null or empty durationStr simply means no duration slot, and the right limit stays at the view width. Titles of null are skipped, matching the old null check. A tick at progress 1 carrying the same text as the duration will collide with the duration slot and be dropped, so the end label is not printed twice. The view keeps a reference to the caller's list, as it does today. If the caller mutates that list in place without calling setTickItems again, the slots go stale. AudioProgressView probably builds a fresh list for each call, so I accept that.

The header comment and the class comment both describe the view's state and drawing. They need to mention the duration text, the slots and the re-layout on width change. The inline comment about labels being hidden while the time shows is no longer true and has to be rewritten to describe the overlap rule. The comment about the missing listener moves up with the code it describes. The public API stays the same. setTickItems keeps its signature, and getProgressX, getStartX, getStartY and the other methods AudioProgressView relies on are untouched.

A test should pin down several things. Labels on densely packed ticks never overlap and keep at least the gap between them. The first tick label survives. The duration label is present whenever durationStr is non-empty and wins over a colliding tick label. An unsorted tick list yields the same slots as a sorted one. Changing the width re-lays-out the labels. While the time is showing, a label far from the cursor is still drawn and one under the cursor is not.

@@ -1,7 +1,9 @@
 /*
  * Draws a playback timeline on a Canvas and keeps only view-local state: the tick and mark lists,
- * the cursor fraction progress, the A-B ends and the showTime flag. Every setter stores its value
- * and calls invalidate. onDraw maps each fraction in 0..1 to an x with startX + fraction × content
+ * the duration text and the label slots laid out from them, the cursor fraction progress, the A-B
+ * ends and the showTime flag. Every setter stores its value and calls invalidate; setTickItems and
+ * a width change also lay the labels out again, so that no two labels overlap. onDraw maps each
+ * fraction in 0..1 to an x with startX + fraction × content
  * width. The time text depends on call order: showProgressTime on touch, then
  * delayedDismissProgressTime on release, which posts dismissTime one second later; destroy drops
  * that pending post.
@@ -15,11 +17,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The progress strip of AudioProgressView: time labels and ticks in a band of height startY on top, marks, the
  * A-B range and the cursor over the content box (startX, startY, contentWidth x contentHeight), and a bubble
  * with the cursor's time while it is touched.
+ * <p>
+ * The total duration is labelled at the right end of the scale. Tick labels that would run into the label
+ * before them or into the duration label are left out, so crowded ticks stay readable; while the cursor's
+ * time shows, only the labels it covers are hidden.
  */
 public class MyProgressView extends View {
 
@@ -36,6 +43,19 @@
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<TickItem> tickItems = new ArrayList<>();
     private ArrayList<MarkItem> markItems = new ArrayList<>();
+    /**
+     * Label positions from the last layout, in drawing order; the duration label comes first if
+     * present.
+     */
+    private final ArrayList<LabelSlot> labelSlots = new ArrayList<>();
+    /**
+     * Shown at the right end of the scale; null or empty means no duration label.
+     */
+    private String durationStr;
+    /**
+     * Smallest free space kept between two labels, and around the time text.
+     */
+    private final float labelGap = 6 * density;
     private IProgressTitleShowAble progressTitleShowAble;
     private float progress;
     /**
@@ -90,6 +110,8 @@
 
     public void setTickItems(ArrayList<TickItem> tickItems, String durationStr) {
         this.tickItems = tickItems;
+        this.durationStr = durationStr;
+        layoutLabels();
         invalidate();
     }
 
@@ -142,21 +164,80 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Label positions depend only on the width, so they are laid out again once it is known or
+        // changes.
+        if (w != oldw) {
+            layoutLabels();
+        }
+    }
+
+    /**
+     * Places the duration label at the right end, then the tick labels from left to right. Each
+     * label is centered on its tick and kept inside the view, and is left out when it would come
+     * closer than labelGap to the label before it or to the duration label. For example, at width
+     * 1080 and density 3 with 70 px labels, ticks 49.2 px apart keep every other label.
+     */
+    private void layoutLabels() {
+        labelSlots.clear();
+        int width = getWidth();
+        float rightLimit = width;
+        if (durationStr != null && !durationStr.isEmpty()) {
+            float w = textPaint.measureText(durationStr);
+            float tx = Math.max(0, Math.min(width - w, x(1) - w / 2));
+            labelSlots.add(new LabelSlot(durationStr, tx, w));
+            rightLimit = tx - labelGap;
+        }
+        // Ticks are taken in order of progress, so the caller's list order does not decide which
+        // labels survive. A copy is sorted so the caller's list is left as it is.
+        ArrayList<TickItem> sorted = new ArrayList<>(tickItems);
+        Collections.sort(sorted, (a, b) -> Float.compare(a.progress, b.progress));
+        float leftLimit = 0;
+        for (TickItem item : sorted) {
+            if (item.title == null) {
+                continue;
+            }
+            float w = textPaint.measureText(item.title);
+            // Centers the label on its tick but keeps it inside the view: a 60 px label at x 20
+            // would start at -10, so it is moved to 0.
+            float tx = Math.max(0, Math.min(width - w, x(item.progress) - w / 2));
+            if (tx < leftLimit || tx + w > rightLimit) {
+                continue;
+            }
+            labelSlots.add(new LabelSlot(item.title, tx, w));
+            leftLimit = tx + w + labelGap;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float bottom = getHeight();
+        float px = getProgressX();
+        // The time text is measured first so that only the labels it would cover give way to it.
+        // The text comes from the listener; with no listener set, no time is drawn and every label
+        // stays.
+        String timeTitle = null;
+        float timeLeft = 0, timeRight = 0;
+        if (showTime && progressTitleShowAble != null) {
+            timeTitle = progressTitleShowAble.getProgressTitle(progress);
+            float w = textPaint.measureText(timeTitle);
+            timeLeft = Math.max(0, Math.min(getWidth() - w, px - w / 2));
+            timeRight = timeLeft + w;
+        }
         canvas.drawLine(startX, startY, startX + getContentWidth(), startY, linePaint);
         for (TickItem item : tickItems) {
             float x = x(item.progress);
             canvas.drawLine(x, startY - 4 * density, x, startY, linePaint);
-            // Tick labels are hidden while the time text shows, since both use the baseline startY
-            // - 8dp.
-            if (item.title != null && !showTime) {
-                float w = textPaint.measureText(item.title);
-                // Centers the label on its tick but keeps it inside the view: a 60 px label at x
-                // 20 would start at -10, so it is moved to 0.
-                float tx = Math.max(0, Math.min(getWidth() - w, x - w / 2));
-                canvas.drawText(item.title, tx, startY - 8 * density, textPaint);
+        }
+        // Labels share the baseline startY - 8dp with the time text, so a label is skipped while
+        // the time text overlaps it, with labelGap kept clear on both sides.
+        for (LabelSlot slot : labelSlots) {
+            if (timeTitle != null && slot.x < timeRight + labelGap
+                    && slot.x + slot.width > timeLeft - labelGap) {
+                continue;
             }
+            canvas.drawText(slot.text, slot.x, startY - 8 * density, textPaint);
         }
         if (fieldA >= 0) {
             // min/max let B lie before A. With A at 0.6 and B unset while progress is 0.4, the
@@ -170,15 +251,11 @@
             float x = x(mark.progress);
             canvas.drawLine(x, startY, x, bottom, markPaint);
         }
-        float px = getProgressX();
         canvas.drawLine(px, startY, px, bottom, cursorPaint);
         canvas.drawCircle(px, startY, 4 * density, cursorPaint);
-        // The text comes from the listener; with no listener set, no time is drawn.
-        if (showTime && progressTitleShowAble != null) {
-            String title = progressTitleShowAble.getProgressTitle(progress);
-            float w = textPaint.measureText(title);
-            float tx = Math.max(0, Math.min(getWidth() - w, px - w / 2));
-            canvas.drawText(title, tx, startY - 8 * density, textPaint);
+        // The time text goes on top, at the position measured before the labels were drawn.
+        if (timeTitle != null) {
+            canvas.drawText(timeTitle, timeLeft, startY - 8 * density, textPaint);
         }
     }
 
@@ -205,4 +282,17 @@
             this.progress = progress;
         }
     }
+
+    /** A label placed by layoutLabels: its text, left x and measured width in pixels. */
+    private static final class LabelSlot {
+        final String text;
+        final float x;
+        final float width;
+
+        LabelSlot(String text, float x, float width) {
+            this.text = text;
+            this.x = x;
+            this.width = width;
+        }
+    }
 }
